Every call in the file manager that takes a list of ids is only exercised with a single id. Delete, move, copy, query by id and the cached lookup are all driven with one-element lists, so nothing checks that a batch comes back as one event covering every record, that copies each get their own id, or that a cached lookup skips ids it does not hold. The tests need to cover requests with several ids. The server may answer in any order, so those checks should not depend on it.

The service's batch operations, `deleteFiles`, `moveFiles`, `copyFiles` and `queryFilesById`, all take a list of ids. The test helper `cached` feeds `queryCachedFilesById` a list too. Yet every test builds its list with `Collections.singletonList`. The only other list input anywhere is `Collections.emptyList()`, and that is used only to check the refusal. So the listener's list arguments are only ever read at index 0, through `files(deleted).get(0)`, `files(moved).get(0)` and `files(copied).get(0)`.

This matters for what these methods promise. `onFileDeleted` and `onFileMoved` take a list because a request can touch several records. A service that fired one event per id, or that reported only the first record, or that dropped the second id before sending the request, would pass every current test. For copies there is a sharper risk. The copy test's only id check is that the single copy's id differs from its source. Two copies that shared an id, or a copy that reused the other source's id, would go unnoticed.

I want one test per batch operation, each with two or more records. For deletion, I create a parent with three children and delete two of them. The deleted event must list exactly those two ids and name the parent at index 2. The server must have lost both records and the cache must have neither. Listing the parent afterwards must leave only the third child, which shows the deletion did not reach past what was asked. I also want to pin down that the batch is reported once. After `take` has used the event, I drain the looper the way `startGivesStartedServiceAndStopDropsListeners` does, and `find("deleted")` must then return null. Without that check, a service that sends one event per id would still pass, as long as the first event happened to hold both records.

Order is the next question. The listener gets whatever list the service builds from the server's reply, and nothing in the current tests says that list keeps the request order. Comparing lists element by element would tie the tests to one server's internal order. So I compare ids as sets. A small `idSet` helper gathers the `fileId`s of a reported or returned list into a `HashSet`. A matching `ids(FileInfo...)` helper turns records into the `List<String>` the service expects, and `new HashSet<>(ids(...))` gives the expected set. The existing single-id tests stay as they are. Their `get(0)` reads are correct for one element and still check the same things.

For moving, two root folders go into a third. The moved event must list both ids. Every reported record must carry the destination as `parentId`, and index 2 must be the destination. The cache must then hold both records with that `parentId`. The destination's listing must also hold exactly the two moved ids, which ties the event, the cache and the server together. I deliberately do not check the root listing. The upload test's comment says the root lists only finished uploads, so I don't want to guess how folders at the root are listed.

Copying gets the strongest checks, because that is where batches can go wrong in a way one item can't show. With two sources `k1` and `k2`, the moved event must have a null folder, as the single copy test already requires, and exactly two records. Their id set must have size two, so each copy has its own id. That set must contain neither source id, and each copy's `parentId` must be the destination. The sources must survive on the server, so `stub.file` must return non-null for both. That needs `assertNotNull`, which the file does not import yet. The cache must still hold both sources, since a copy must not evict them.

For `queryFilesById`, I create three folders and ask for two. The returned id set must be exactly those two, so the query neither drops an id nor returns extra records. The current test only shows that a single unknown id fails with 404. Its comment already says an unknown id "fails the whole query". A mixed request, one known id plus `f404`, is where that wording actually says something, so the new test asserts null data and code 404 for it. Under the present tests, a service that quietly returned only the known record would pass.

The cached lookup needs a helper change. `cached(String)` builds a singleton list itself, so there is no way to ask the cache about several ids at once. I add an overload, `cached(List<String>)`, that does the blocking query, and the existing `cached(String)` delegates to it. Every current caller passes a single id and gets the same list as today, so the `get(0)` and `isEmpty()` checks elsewhere read exactly what they read now. The new cache test asks for two created folders and must get both back. It then asks for one created folder plus `f404` and must get a list of size one holding the created folder's id. A cache lookup is a local read, so unlike the server query it should simply skip what it lacks. That matches how the delete test reads an empty list as "not cached".

Take an example. Today `service.deleteFiles(Collections.singletonList(child.fileId))` produces a deleted event whose list has one element, and the test reads element 0. With the new test, `service.deleteFiles(ids(first, second))` sends a two-element list. The event's `idSet` must equal `{first.fileId, second.fileId}`, and listing `parent.fileId` afterwards must return a single record named "keep". For the cache, `cached(Arrays.asList(a.fileId, "f404"))` must come back with size 1 and `a.fileId` at index 0. The current helper cannot even express that query.

A few edge cases shape the details. `Result.get` waits until `data != null || error != null`. An empty listing is a non-null empty list, so `get` returns at once and `isEmpty()` is a fair check. The "one event" assertion uses `find`, which does not wait, so the looper is drained first. This mirrors the pattern the stop test already relies on. Move and delete leave the cache in its new state by the time the event arrives, as the single-id tests already assume when they assert the cache directly after `take`, so I do the same. Among the record operations, rename is the only one documented as saving later, and it is not a batch call, so it stays untouched.

I also considered adding progress-sequence checks for transfers, but that is a separate concern, and I don't want to mix it into this change. I also thought about checking how an empty list behaves for move and copy. Only `deleteFiles` and `queryFilesById` have a known refusal text, and inventing one for the other calls would be guesswork.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, plus the static `assertNotNull`. Everything else the new tests call, including `folder`, `files`, `Result`, `recorder.take`, `stub.file` and `shadowOf`, is already used in the file in the same way. Finally, the header comment gets a sentence saying that batch calls are run with several ids and compared as sets. A reader meeting `idSet` then knows why order is ignored.

@@ -5,7 +5,9 @@
  * name and removes it, so each assertion uses up one event. Result turns a query callback into a
  * blocking get. Both wait through await, which drains Robolectric's main looper so work posted
  * there runs while the test thread waits. Transfers are paused or canceled mid-way by a hook run
- * on the first progress report.
+ * on the first progress report. Calls that take a list of ids are also run with several ids at
+ * once, and the records they report are compared by id as sets, since the server need not keep
+ * the order asked for.
  */
 package cube.file;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +169,32 @@
         assertTrue(cached(child.fileId).isEmpty());
     }
 
+    /**
+     * Two of three children are deleted in one call: one event lists both, and the third child is
+     * left alone.
+     */
+    @Test
+    public void deleteSeveralFilesReportsThemTogether() {
+        FileInfo parent = folder("a", null);
+        FileInfo first = folder("b", parent.fileId);
+        FileInfo second = folder("c", parent.fileId);
+        FileInfo kept = folder("keep", parent.fileId);
+        service.deleteFiles(ids(first, second));
+        Object[] deleted = recorder.take("deleted");
+        assertEquals(new HashSet<>(ids(first, second)), idSet(files(deleted)));
+        assertEquals(parent.fileId, ((FileInfo) deleted[2]).fileId);
+        // The whole batch is one event; the looper is drained so a second one would have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one event for the whole batch", recorder.find("deleted"));
+        assertNull(stub.file(first.fileId));
+        assertNull(stub.file(second.fileId));
+        assertTrue(cached(ids(first, second)).isEmpty());
+        // Only the child that was not asked for is still listed under the parent.
+        Result<List<FileInfo>> left = new Result<>();
+        service.queryFiles(parent.fileId, left);
+        assertEquals(Collections.singleton(kept.fileId), idSet(left.get()));
+    }
+
     @Test
     public void renameReportsOldCachedRecordAndCachesNewName() {
         FileInfo file = folder("old", null);
@@ -189,6 +222,31 @@
     }
 
     @Test
+    public void moveSeveralFilesIntoOneFolder() {
+        FileInfo folder = folder("to", null);
+        FileInfo first = folder("m1", null);
+        FileInfo second = folder("m2", null);
+        // Both records are reported in one moved event naming the destination, each already
+        // carrying it as parentId.
+        service.moveFiles(ids(first, second), folder.fileId);
+        Object[] moved = recorder.take("moved");
+        assertEquals(new HashSet<>(ids(first, second)), idSet(files(moved)));
+        for (FileInfo file : files(moved)) {
+            assertEquals(folder.fileId, file.parentId);
+        }
+        assertEquals(folder.fileId, ((FileInfo) moved[2]).fileId);
+        // The cache follows for every moved record, not only the first.
+        List<FileInfo> cachedMoved = cached(ids(first, second));
+        assertEquals(2, cachedMoved.size());
+        for (FileInfo file : cachedMoved) {
+            assertEquals(folder.fileId, file.parentId);
+        }
+        Result<List<FileInfo>> listed = new Result<>();
+        service.queryFiles(folder.fileId, listed);
+        assertEquals(new HashSet<>(ids(first, second)), idSet(listed.get()));
+    }
+
+    @Test
     public void copyReportsNewRecordsAsMovedWithoutFolder() {
         FileInfo folder = folder("to", null);
         FileInfo file = folder("copied", null);
@@ -199,6 +257,30 @@
         assertNull(copied[2]);
         assertNotEquals(file.fileId, files(copied).get(0).fileId);
         assertEquals(folder.fileId, files(copied).get(0).parentId);
+    }
+
+    @Test
+    public void copySeveralFilesGivesEachCopyItsOwnId() {
+        FileInfo folder = folder("to", null);
+        FileInfo first = folder("k1", null);
+        FileInfo second = folder("k2", null);
+        service.copyFiles(ids(first, second), folder.fileId);
+        Object[] copied = recorder.take("moved");
+        assertNull(copied[2]);
+        List<FileInfo> copies = files(copied);
+        assertEquals(2, copies.size());
+        // Two distinct ids, neither of them a source's, so no copy reuses or shares an id.
+        Set<String> copyIds = idSet(copies);
+        assertEquals("every copy has its own id", 2, copyIds.size());
+        assertFalse(copyIds.contains(first.fileId));
+        assertFalse(copyIds.contains(second.fileId));
+        for (FileInfo copy : copies) {
+            assertEquals(folder.fileId, copy.parentId);
+        }
+        // The sources stay on the server and in the cache.
+        assertNotNull(stub.file(first.fileId));
+        assertNotNull(stub.file(second.fileId));
+        assertEquals(2, cached(ids(first, second)).size());
     }
 
     @Test
@@ -237,6 +319,33 @@
         service.queryFilesById(Collections.singletonList("f404"), unknown);
         assertNull(unknown.get());
         assertEquals(404, unknown.error.code);
+    }
+
+    @Test
+    public void queryFilesByIdReturnsEveryIdAskedFor() {
+        FileInfo first = folder("q1", null);
+        FileInfo second = folder("q2", null);
+        folder("q3", null);
+        // Two of three ids: exactly those two records come back, whatever their order.
+        Result<List<FileInfo>> result = new Result<>();
+        service.queryFilesById(ids(first, second), result);
+        assertEquals(new HashSet<>(ids(first, second)), idSet(result.get()));
+        // One unknown id among known ones still fails the whole query rather than being skipped.
+        Result<List<FileInfo>> mixed = new Result<>();
+        service.queryFilesById(Arrays.asList(first.fileId, "f404"), mixed);
+        assertNull(mixed.get());
+        assertEquals(404, mixed.error.code);
+    }
+
+    @Test
+    public void queryCachedFilesByIdSkipsUncachedIds() {
+        FileInfo first = folder("c1", null);
+        FileInfo second = folder("c2", null);
+        assertEquals(new HashSet<>(ids(first, second)), idSet(cached(ids(first, second))));
+        // The cache is read locally, so an id it does not hold is left out instead of failing.
+        List<FileInfo> mixed = cached(Arrays.asList(first.fileId, "f404"));
+        assertEquals(1, mixed.size());
+        assertEquals(first.fileId, mixed.get(0).fileId);
     }
 
     @Test
@@ -433,8 +542,16 @@
      * Blocking read of the cached record for one id; an empty list means it is not cached.
      */
     private List<FileInfo> cached(String fileId) {
+        return cached(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Blocking read of the cached records for several ids; ids that are not cached are missing
+     * from the list.
+     */
+    private List<FileInfo> cached(List<String> fileIds) {
         Result<List<FileInfo>> result = new Result<>();
-        service.queryCachedFilesById(Collections.singletonList(fileId), result);
+        service.queryCachedFilesById(fileIds, result);
         return result.get();
     }
 
@@ -454,6 +571,29 @@
     @SuppressWarnings("unchecked")
     private static List<FileInfo> files(Object[] event) {
         return (List<FileInfo>) event[1];
+    }
+
+    /**
+     * The ids of the given records in the order given, as the list argument of a batch call.
+     */
+    private static List<String> ids(FileInfo... files) {
+        List<String> ids = new ArrayList<>();
+        for (FileInfo file : files) {
+            ids.add(file.fileId);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of a reported or returned list as a set, since the server may give records in any
+     * order.
+     */
+    private static Set<String> idSet(List<FileInfo> files) {
+        Set<String> ids = new HashSet<>();
+        for (FileInfo file : files) {
+            ids.add(file.fileId);
+        }
+        return ids;
     }
 
     /**
